The button's "capitalize first letter" option can only really be set from the XML attribute. If code flips the public flag after the button exists, the text already on screen stays as it was until the next text change. Turning the option off is worse: the capitalized text has replaced what was given, so "loja" cannot come back. The option should be switchable at runtime in both directions, and the displayed text should follow at once. Code should also be able to read the text as it was originally given, before capitalization. Callers set it with setCapitalize.

Right now capitalization is a public boolean field, capitalize, read by the final setText(CharSequence, BufferType) override. At construction the superclass constructor has already applied the XML text while the flag is still false. So when the styled attribute at index 0 is true, the constructor calls setText(capitalizeFirst(getText())) and only then sets the flag. That works for the XML path, but it throws away the text as it was written. From then on the only copy is the capitalized one held by the TextView.

This causes two gaps. First, a caller that wants capitalization decided in code can only write button.capitalize = true. Nothing then touches the current text, so it shows lower case until some later setText call. Second, there is no way back. Writing false to the field and calling setText(getText()) gives the already capitalized text, because getText() returns what is displayed. For a button built from XML with text "loja" and the attribute on, the display is "Loja" today, and after turning the flag off it stays "Loja" for good.

The fix is to keep the text exactly as it was handed to setText, next to the displayed one. The override is final and every text change goes through it, including the superclass constructor's initial call. So it is the single place to record that value. I store it in a private originalText field that has no initializer. That matters because the superclass constructor runs setText before this class's field initializers. An initializer of null would wipe the value that was just recorded, and a plain declaration does not.

With the original in hand, a setCapitalize(boolean) method sets the flag and re-applies getOriginalText() through setText. The override then capitalizes or not, depending on the new flag. I do not return early when the flag already has the requested value. Callers may have written the public field directly before, and calling setCapitalize(true) afterwards should still bring the display in line with the flag. The cost is one extra setText on a button, which is negligible. An isCapitalize() getter goes with it, and getOriginalText() exposes the stored text. It falls back to getText() only if the recorded text is null, which should not happen once the superclass constructor has run unless a caller passes null.

I keep capitalize public and unchanged in name. It may well be read or written by ButtonWithIconCustomFont or by activities, and removing it or making it private would break them. Its comment now says that writing it directly only affects later setText calls, and that setCapitalize is the way to also refresh what is shown. The constructor can then drop its special sequence and call setCapitalize(true) when the attribute asks for it. The comment there changes to say that the kept original text is re-applied with the flag on. The comment on setText gains the note that the text is stored as given. The file's header comment mentions runtime toggling.

An alternative the code suggests is to keep the old constructor logic and, on switching off, lower-case the first character again. That is wrong for texts whose first letter was upper case to begin with, such as a shop name. Capitalization is not reversible from its output, so storing the input is the only sound way. Another alternative is to override getText() to return the original. I reject that because TextView internals and callers rely on getText() returning what is displayed.

Two examples. A button without the attribute shows "ver site". Today, button.capitalize = true leaves "ver site" on screen. Under the new lines, setCapitalize(true) re-applies "ver site" through the override and shows "Ver site", while getOriginalText() still returns "ver site". A button from XML with "loja" and the attribute on shows "Loja" both before and after the change. The difference is that setCapitalize(false) now shows "loja" instead of leaving "Loja", and getOriginalText() returns "loja" throughout.

There are some edge cases. The empty text is recorded as empty, and capitalizeFirst returns it unchanged, so toggling is harmless. PromocaoActivity calls verSitePromoButton.setText(promocao.tituloUrl), which lands in the override as before and now also updates the stored original. What it displays does not change. If a caller passes null while capitalization is on, capitalizeFirst throws, exactly as it does today, because I am not changing that contract. With capitalization off, a null is recorded, and getOriginalText() then falls back to getText(). The stored value is the caller's object itself. A mutable Spannable changed later by the caller would therefore also change what a later toggle re-applies, which seems acceptable for a button label.

There is one internal path to keep in mind. TextView probably re-sends its current text through setText(CharSequence, BufferType) in a few places, for instance when the transformation method changes through setAllCaps. If that happens while capitalization is on, the capitalized text would overwrite the stored original. Turning capitalization off afterwards would then keep the upper-case first letter. This only matters when such a call comes after capitalization was switched on, and that still has to be checked for the layouts that use this button. Even then it is no worse than today's behaviour.

A test should pin these down. Construct a button with text "loja" and the attribute false. After setCapitalize(true), getText() should be "Loja" and getOriginalText() should still be "loja". After setCapitalize(false), getText() should be "loja" again. With capitalization on, setText("ver site") should display "Ver site" and keep "ver site" as the original. Writing the field directly and then calling setCapitalize with the same value should still refresh the display. capitalizeFirst itself is untouched, so its existing cases ("a" to "A", empty unchanged) stay valid.

@@ -1,7 +1,8 @@
 /*
  * Button that loads a typeface from the app's assets and can upper-case the first character of its
  * text. Both options come from the same styled attribute set: index 1 holds the font path and
- * index 0 the capitalize flag.
+ * index 0 the capitalize flag. Capitalization can also be switched at runtime with setCapitalize;
+ * the text is kept as given, so switching it off restores the original first character.
  */
 package br.com.ralratro.mobitsplaza.componente;
 
@@ -23,7 +24,15 @@
 
 public class ButtonCustomFont extends AppCompatButton {
 
+    /**
+     * Whether the first character of the text is upper-cased. Prefer setCapitalize, which also
+     * refreshes the text already shown; writing the field directly only affects later setText
+     * calls.
+     */
     public boolean capitalize;
+
+    /** Text as last passed to setText, before any capitalization. */
+    private CharSequence originalText;
 
     public ButtonCustomFont(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,11 +48,24 @@
         a.recycle();
 
         // The superclass constructor already applied the XML text while capitalize was still
-        // false, so the current text is capitalized here before the flag is turned on.
-        if (capitalizeFirst) {
-            setText(capitalizeFirst(getText()));
-            capitalize = true;
-        }
+        // false; setCapitalize re-applies the kept original text with the flag turned on.
+        if (capitalizeFirst)
+            setCapitalize(true);
+    }
+
+    /**
+     * Turns capitalization of the first character on or off and re-applies the text last passed
+     * to setText, so the text already shown follows the new setting in both directions. The text
+     * is re-applied even when the flag already has the given value, so a direct write to the
+     * field is brought in line too.
+     */
+    public void setCapitalize(boolean capitalize) {
+        this.capitalize = capitalize;
+        setText(getOriginalText());
+    }
+
+    public boolean isCapitalize() {
+        return capitalize;
     }
 
     /**
@@ -86,11 +108,21 @@
     }
 
     /**
+     * Returns the text as last passed to setText, before capitalization, or the shown text if no
+     * text was recorded yet.
+     */
+    public CharSequence getOriginalText() {
+        return originalText != null ? originalText : getText();
+    }
+
+    /**
      * The flag is checked on every call, so text set after construction is capitalized too; the
-     * method is final, so subclasses cannot bypass it.
+     * method is final, so subclasses cannot bypass it. The text is kept as given so that
+     * setCapitalize can re-apply it with either setting.
      */
     @Override
     public final void setText(CharSequence charSequence, TextView.BufferType type) {
+        originalText = charSequence;
         super.setText(capitalize ? capitalizeFirst(charSequence) : charSequence, type);
     }
 
